The Play button on the music trimming screen is meant to let the user hear the part they chose, but it only honours the start second. Playback begins at the start bar's position and then runs on to the end of the file, ignoring the end bar. The user cannot check where the cut ends, which is exactly what they need before pressing OK. Playback should stop once it reaches the chosen end second. Moving the end bar while the part plays should move that stop point. When start and end are equal, the part is empty and Play should play nothing.

Right now playPart releases any earlier player, builds a new MediaPlayer on the audio path, prepares it, seeks to startBar.getProgress() * 1000 and calls start(). Nothing after that looks at endBar. The player keeps going until the file runs out, or until onPause or another tap on Play releases it through stopPlayer. The file's header comment describes this honestly: Play builds a player "from the start second". The class comment, though, promises a play button "to hear the part", and the part is bounded by both bars.

Take a concrete case. The start bar is at 12 and the end bar at 40, in a file of about 95 seconds. Today Play seeks to 12000 ms and plays the remaining 83 seconds or so. The user has no way to hear whether the cut at 40 s falls where they want it. They would have to watch a clock, and the labels only show the bar values, not a running position. The end bar is the half of the selection the button ignores.

MediaPlayer has no built-in "stop at position" call. There are two plain ways to get one. The first is a single delayed stop after (end − start) × 1000 milliseconds. The second is to poll the player's position at a short interval and stop once it reaches the end. The delayed stop is simpler, but it has two flaws. seekTo is asynchronous on many devices, so the audible start can lag the wall clock a little, and the delay would drift by that amount. Worse, the user can keep dragging the bars while the part plays, and a delay computed at tap time would ignore a new end value. Polling getCurrentPosition against endBar.getProgress() * 1000 avoids both problems. It measures the player's own clock, and it reads the end bar on every check, so moving the end bar during playback moves the stop point as well.

The polling runs on a Handler bound to the main thread. I create it as a field, so it is built when the activity is instantiated on the main thread. The Handler needs an import of android.os.Handler, which sits next to the android.os.Bundle import that is already there. The check itself is a Runnable field, endWatcher. It returns if there is no player. If the current position is at or past the end second, it calls stopPlayer. Otherwise it reposts itself after END_CHECK_MS, which I set to 100 ms. That is fine enough that the stop lands within about a tenth of a second of the chosen mark, and cheap enough to run on the UI thread. The tick, the bar listeners and the button clicks all run on the main thread, so the watcher never races with a release.

stopPlayer is the single place that ends playback. Play goes through it first, onPause goes through it, and now the watcher and the completion listener do too. So it is also the right place to call handler.removeCallbacks(endWatcher). Without that, a pending tick from an earlier play could fire after a new tap on Play. It would then measure the new player against the end bar, and with the timing shifted it could stop the new player early or keep ticking forever. Removing the callbacks first, before the null check, means every path that releases a player also ends the watching.

In playPart I read both bar values once into startSec and endSec before building the player. The bar listeners keep the start from passing the end, so startSec can never exceed endSec, but the two can be equal. Today an equal pair, say 40 and 40, plays from 40000 ms to the end of the file, which is clearly not "the part". With the watcher, the first check would see a position at or past 40000 ms and stop after up to 100 ms of sound. That short blip would look like a glitch. An equal pair describes an empty part, so I return right after stopPlayer without creating a player. I test startSec >= endSec rather than == so the guard stays correct even if the bars someday disagree.

The seek now uses startSec * 1000 instead of reading the start bar a second time. The value is the same, but it keeps the seek and the emptiness test tied to one reading. I keep the existing comment about seconds and milliseconds with its 12 s to 12000 ms example, since it is still true.

I also attach a completion listener before start(). The end bar's maximum is durationSec, and the onCreate comment explains that this is the length truncated to whole seconds. So with the end at the maximum, the watcher normally stops the player at 95000 ms of a 95800 ms file, before completion. Completion still matters if the real stream runs out before the reported length. In that case the player would otherwise sit finished until the next Play or pause while the watcher keeps ticking. The listener calls stopPlayer only when the MediaPlayer it receives is still the current player, so a stale callback cannot release a newer one.

The catch block stays as it is and clears the field on any failure. If the exception comes from setDataSource or prepare, the watcher is never posted, because handler.postDelayed comes after start(). There is then nothing to cancel, and a later Play or pause starts from no player exactly as before. I do not widen the error handling, because that is a separate concern from where playback stops.

Two examples compare the behaviour before and after. With start 12 and end 40, today Play sounds from 12000 ms to the end of the file. With the watcher, it sounds from 12000 ms until a check sees a position of 40000 ms or more, which is at most about 100 ms after 40 s. The player is then released. If the user drags the end bar to 30 while the part is at 35 s, the next tick sees 35000 ≥ 30000 and stops at once. If instead they drag the end to 60, playback carries on to 60 s. With start 40 and end 40, today it plays from 40 s to the end of the file, and with the change it plays nothing.

The header comment has to change, because it says only that Play builds a player from the start second and that onPause releases it. It should say that the player is released again once it reaches the end second, and that onPause releases it too. I extend the comment on the player field to mention that endWatcher stops it at the end second. I give END_CHECK_MS a one-line comment stating its unit. In stopPlayer I add a short comment explaining why the pending check is removed.

Nothing a caller sees changes. OK still puts "trim_link", "start_sec" and "end_sec" into the result with the same values, both from ListMusicActivity and from MenuActivity, which start this screen with the "audio" extra. The bars, labels, layout and clamping logic stay untouched. The only visible difference is on this screen: Play now plays the selected part and stops.

A test should check several things. With start below end, the player is released once its position reaches end × 1000 ms. Moving the end bar during playback changes where playback stops. An equal start and end creates no player. A second tap on Play, or onPause, leaves no watcher pending. Completion before the end second releases the player and stops the checks.

@@ -3,8 +3,8 @@
  * and cut to whole seconds, and both seek bars use that length as their maximum: the start bar
  * begins at 0 and the end bar at the full length. Each bar's listener keeps the start no later
  * than the end and refreshes the two labels. Play builds a fresh MediaPlayer from the start
- * second, and onPause releases it. OK returns the file and both seconds to the caller as the
- * result.
+ * second and releases it once it reaches the end second; onPause releases it too. OK returns the
+ * file and both seconds to the caller as the result.
  */
 package com.galnorex;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,27 @@
     TextView startText, endText;
     /**
      * At most one player lives at a time; every new play and every pause go through stopPlayer
-     * first.
+     * first. While it plays, endWatcher checks its position and stops it at the end second.
      */
     MediaPlayer player;
+    /** How often, in milliseconds, the playing position is compared with the end bar. */
+    static final int END_CHECK_MS = 100;
+    final Handler handler = new Handler();
+    final Runnable endWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // The end bar is read on every check, so moving it during playback moves the stop
+            // point too.
+            if (player.getCurrentPosition() >= endBar.getProgress() * 1000) {
+                stopPlayer();
+            } else {
+                handler.postDelayed(this, END_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +187,32 @@
         // Releasing the old player first keeps repeated taps on Play from stacking several
         // players.
         stopPlayer();
+        int startSec = startBar.getProgress();
+        int endSec = endBar.getProgress();
+        // The bars never let the start pass the end, so an equal pair is an empty part and there
+        // is nothing to hear.
+        if (startSec >= endSec) {
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(audio);
             player.prepare();
             // The bar holds seconds and seekTo takes milliseconds, e.g. a start of 12 s seeks to
             // 12000 ms.
-            player.seekTo(startBar.getProgress() * 1000);
+            player.seekTo(startSec * 1000);
+            // If the file runs out before the watcher sees the end second, completion releases
+            // the player as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlayer();
+                    }
+                }
+            });
             player.start();
+            handler.postDelayed(endWatcher, END_CHECK_MS);
         } catch (Exception e) {
             // On any failure the field is cleared, so the next Play or pause starts from no
             // player.
@@ -184,6 +221,8 @@
     }
 
     void stopPlayer() {
+        // A pending check would otherwise run against a released or a newer player.
+        handler.removeCallbacks(endWatcher);
         if (player != null) {
             player.release();
             player = null;
